Stopping a heart-rate warning does not reliably stop its beeps. With the two-beep warning, the second beep still sounds when the warning is stopped during the gap between them. With the repeating warning, a stopped run can give one more beep, and when the warning is started again right away the old run can carry on beside the new one. Once a warning is stopped, its run should begin no further beeps, in either pattern, even if a new warning starts immediately. The pattern timing and the way other code starts, stops and releases the beeper stay as they are.

The beeper has two patterns, each an anonymous AsyncTask launched from the switch on the warning mode. Only the repeating one is kept, in threeSecondBeepTask, and stop() cancels that field when it is non-null and then sets notificationsInProgress to false. So the two patterns end in quite different ways, and neither way ties the end of a run to the run that was actually stopped.

The two-beep task is the plainer case. Its execute() result is thrown away, so stop() has nothing to cancel, and its body never looks at the flag either. It beeps, sleeps for BEEP_DURATION + STOP_DURATION, swallows any interruption, and beeps again whatever has happened in the meantime. Someone whose heart rate has come back into range, or who has switched the warning off, still hears the second beep.

The repeating task looks safer but relies on the shared flag. Its loop condition is notificationsInProgress, which belongs to the beeper and not to the run. In stop(), cancel(true) comes before the flag is cleared, so the sleeping thread can wake, find the flag still true, beep once more and go back to sleep with the interruption already used up. If start() follows straight after stop(), the flag is true again, and the old loop may never see it false. It then goes on indefinitely, while threeSecondBeepTask already points at the new task, so a later cancel no longer reaches the old one.

Swapping the two statements in stop() would close the first of those windows but not the second, because a quick restart still sets the same flag back to true. Testing the flag before the second beep in the two-beep task has the same weakness: the old run would take the new run's flag for its own. What is needed is a stop signal that belongs to one run and can never be reset, and AsyncTask already has one. isCancelled() becomes true for that instance when it is cancelled and stays true, and cancel(true) records it before interrupting the thread, so a woken sleeper sees it.

I therefore keep whichever task is running in a single field, beepTask, and let stop() cancel it for both patterns. The repeating loop runs while its own task is not cancelled, and the two-beep task checks the same thing before its second beep. The sleep with its swallowed interruption is needed by both, so it moves into a small abstract BeepTask with a pause method. An interruption there merely shortens the wait; the caller decides from isCancelled(), so the empty catch no longer hides a stop request.

Take the two-beep mode with stop() called halfway through the gap. Under the present lines the field is null, only the flag changes, and the listener hears two beeps. Under the new lines the task is cancelled, the sleep ends early, the check fails, and there is one beep. If start() comes immediately after that stop(), today's total is four beeps, two from each run; afterwards it is three, one from the stopped run and the full two from the new one.

Now the repeating mode, with stop() and start() called back to back one second after a beep. Today the old thread wakes, and if it reads the flag after start() has set it, it beeps and settles into another three-second wait. Depending on how the platform schedules AsyncTasks, the new task then either beeps alongside it or waits behind a loop that does not finish. With the per-task check the old loop exits on waking whatever the flag says, and the new run sets the rhythm alone.

Some edges remain. A beep that has already begun plays to its end, since stopping concerns the pattern and not the sound stream. A stop landing in the instant between the check and the play call can still let that one beep through, and I accept this because closing it would need a lock around playback. Calling stop() after the two beeps are over cancels a finished task, which does nothing. For a mode value that starts no task the field stays null, so the null check in stop() is still needed.

The flag itself keeps its role as the record that a warning is in progress; it just stops steering the loop. HeartrateSettings and HeartBeatController both create a beeper and call start(), stop() and release() on it, and none of those signatures change. The header comment and the comment in the loop both describe the flag or the repeating task as the thing that ends the beeping, so they have to be reworded too.

A test should count plays. It should pin down one beep when the two-beep pattern is stopped in its gap, two when it is left alone, and no further beep from a repeating run after stop(). The most valuable case is stop() directly followed by start() in repeating mode, checking that only one run goes on beeping and that a final stop() silences it. That probably needs a stand-in for the sound pool and some control over the background executor.

@@ -2,8 +2,8 @@
  * Plays warning beeps for heart-rate alerts from a SoundPool, in a pattern chosen by the
  * heart-rate warning setting. start() sets a volatile in-progress flag and launches an AsyncTask
  * that either beeps twice or beeps every three seconds. stop() clears the flag and cancels the
- * repeating task, and release() stops, quits the thread's looper unless it is the main one, and
- * frees the sound pool.
+ * running task, whichever pattern it plays, and release() stops, quits the thread's looper unless
+ * it is the main one, and frees the sound pool.
  */
 package com.lanmelin.util;
 
@@ -33,7 +33,8 @@
     private final LooperWrapper looper;
     private SoundPool sound;
     private final int soundId;
-    private AsyncTask<Void, Void, Void> threeSecondBeepTask;
+    /** The task started by the last start(), kept so that stop() can cancel either pattern. */
+    private AsyncTask<Void, Void, Void> beepTask;
 
     private volatile boolean notificationsInProgress;
 
@@ -62,18 +63,18 @@
             // Any other mode value starts no task, yet the flag is still set and true is returned.
             switch (Settings.getHRWarningMode(context)) {
                 case 1: // two beeps
-                    (new AsyncTask<Void, Void, Void>() {
+                    beepTask = (new BeepTask() {
                         @Override
                         protected Void doInBackground(Void... params) {
                             // beep 1
                             beepOnce();
 
-                            try {
-                                Thread.sleep(BEEP_DURATION + STOP_DURATION);
-                            } catch (InterruptedException e) {}
+                            pause(BEEP_DURATION + STOP_DURATION);
 
-                            // beep 2
-                            beepOnce();
+                            // beep 2, unless stop() was called in between
+                            if (!isCancelled()) {
+                                beepOnce();
+                            }
 
                             return null;
                         }
@@ -81,17 +82,15 @@
                     break;
                 case 2:
                     // beep every INTERVAL until stopped
-                    threeSecondBeepTask = (new AsyncTask<Void, Void, Void>() {
+                    beepTask = (new BeepTask() {
                         @Override
                         protected Void doInBackground(Void... params) {
-                            // The loop ends once stop() clears the volatile flag; cancel(true)
-                            // interrupts the sleep, so the thread does not wait out the full
-                            // interval.
-                            while (notificationsInProgress) {
+                            // The loop ends once stop() cancels this very task. The shared flag
+                            // is no use here: a quick start() after stop() sets it again, and
+                            // the old loop would carry on.
+                            while (!isCancelled()) {
                                 beepOnce();
-                                try {
-                                    Thread.sleep(INTERVAL);
-                                } catch (InterruptedException e) {}
+                                pause(INTERVAL);
                             }
                             return null;
                         }
@@ -106,9 +105,10 @@
 
     public void stop() {
         if (notificationsInProgress) {
-            if (threeSecondBeepTask != null) {
-                threeSecondBeepTask.cancel(true);
-                threeSecondBeepTask = null;
+            // Null when the warning mode started no task.
+            if (beepTask != null) {
+                beepTask.cancel(true);
+                beepTask = null;
             }
             notificationsInProgress = false;
         }
@@ -141,6 +141,25 @@
     }
 
 
+    /**
+     * One run of a beep pattern. A run ends by its own cancellation, so it cannot be revived by a
+     * later start().
+     */
+    private static abstract class BeepTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Sleeps between beeps. cancel(true) cuts the sleep short, so check isCancelled() before
+         * beeping again.
+         */
+        protected void pause(long millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                // isCancelled() tells the caller whether to go on
+            }
+        }
+    }
+
     private static class LooperWrapper {
 
         private final Looper looper;
